Once a type has a work item, registering another item of that type does nothing, and the caller is not told. A host that wants its own handling for a built-in action must unregister the existing item first, and then nothing can bring it back. Please let a caller deliberately take over a type and have the previous handler return when the replacement is unregistered. Nested takeovers should unwind sensibly, including when a displaced item is unregistered first, and `clear` must forget displaced items too. Plain registration, and unregistration where nothing was taken over, must behave as they do today.

`workItems` is a `HashSet<WorkItem>`, and its comment says that `WorkItem` equality compares only the type. `registerWorkItem` calls `workItems.add(workItem)` and returns `this` without looking at the Boolean that `add` returns. So when a second item of an existing type is registered, the set keeps the first one, the second is dropped, and the chained call looks as if it had succeeded.

This matters because the program registers its own items, such as `OpenLinkWorkItem`, through the same method, and they are created inline in the call. A host that wants different link handling for a while cannot get it by registering its own item afterwards. It can call `unRegisterWorkItem` first, which removes whatever equals the argument, so even its own item would evict the built-in one. However, the built-in instance is then gone, and nobody holds a reference with which to register it again.

Take item A and item B, both with type "open". Under the present lines, registering A and then B leaves A in the set. Calling `unRegisterWorkItem(B)` then removes A, because the two are equal, and "open" has no handler at all. With an explicit override, registering A and overriding with B leaves B in the set and A set aside. Unregistering B then puts A back.

I could make `registerWorkItem` itself replace the earlier item, but that changes the result for every caller that registers the same type twice and today keeps the first. A separate method, `overrideWorkItem`, makes the takeover a deliberate choice and leaves plain registration alone. It returns the object, like the register methods, so it can be used in the same chains, and the header comment should mention it.

The displaced items need a home outside `workItems`. Dispatch uses the first item whose type matches, and a set that holds one item per type makes that choice unambiguous. I therefore keep the displaced items in a private `ArrayList`, where the order of insertion records which one was displaced last. One list for all types is enough, because the number of work items is probably small and a lookup from the end by type finds the right one. It also avoids a map whose key would have to be declared with the type of `type`.

Inside `overrideWorkItem`, the current item has to be removed before the new one is added. Otherwise the add would be ignored for the same reason as today. If the current item is already the very same instance, the call should do nothing, since setting an item aside underneath itself would make a later unregistration of that instance drop only the displaced entry and leave the item active. If the type has no item yet, there is nothing to set aside, and the call amounts to a plain registration.

Nesting needs some care with identity. Suppose A is registered, B overrides it, and then A is passed to `overrideWorkItem` again. A becomes active, and B must be the only item left aside. So I drop any entry that is the same instance as the new item before I set the current one aside. This comparison has to use `===`, because `==` would match every item of that type and wipe out the whole chain.

`unRegisterWorkItem` now has two situations to tell apart. If the argument is an instance that sits in the displaced list, its owner is withdrawing it while someone else's override is active. Removing the active item would be wrong there, so only the displaced entry goes. In every other case the method removes the equal item from `workItems`, as it does now, and if that removal succeeds, it restores the most recently displaced item of the same type. When nothing was overridden, the list is empty and the method comes down to the same `workItems.remove(workItem)` call.

One consequence is worth stating: an argument that is equal to the active item but is neither the active instance nor a displaced one still removes the active item, after which the displaced one returns. That keeps the existing rule that a fresh instance of the same type is enough to unregister. The order of calls also matters. If an override comes first and the built-in is registered afterwards, the registration is ignored as before, so unregistering the override leaves no handler. I prefer to say this in the comment on the new method than to change what `registerWorkItem` does.

`clear` has to empty the displaced list as well. If it left A there, then after a clear, registering a new item of type "open" and unregistering it would bring A back from before the reset. The comment on `clear` should mention the overridden items, and its remark that the statistics provider stays in place remains true.

Tests should pin down the basic round trip: register A, override with B, check that B is the only item of its type, unregister B, and check that A is back by identity, because equality cannot tell A and B apart. Further cases should cover unregistering A while B is active and then unregistering B, which leaves the type empty, and three nested items unwinding in reverse order. I also want one for overriding twice with the same instance, one for `clear` followed by a new registration and unregistration, and one confirming that a second plain registration still keeps the first item.

@@ -2,8 +2,9 @@
  * Acts as the single entry point that routes external scheme strings and internal command maps to
  * registered work items. It keeps global sets of work items and converters, plus an optional
  * statistics provider, and the dispatchers read these directly at dispatch time. An action only
- * finds its handler if registration happens before dispatch. Each register method returns the
- * object so calls can be chained.
+ * finds its handler if registration happens before dispatch. A work item can also override the one
+ * registered for its type; the overridden item returns when the override is unregistered. Each
+ * register or override method returns the object so calls can be chained.
  */
 package com.didi.comlab.dim.ability.handy
 
@@ -16,6 +17,7 @@
 import com.didi.comlab.dim.ability.handy.dispatch.SchemeDispatcher
 import com.didi.comlab.dim.ability.handy.util.StatisticProvider
 
+import java.util.ArrayList
 import java.util.HashSet
 
 object DIMHandyAction {
@@ -23,9 +25,15 @@
     internal var statisticProvider: StatisticProvider? = null //数据统计提供者
     /**
      * Dispatch uses the first item whose type equals the action type, and WorkItem equality also
-     * compares only the type.
+     * compares only the type. The set therefore holds one item per type, and adding a second item
+     * of the same type has no effect.
      */
     internal val workItems = HashSet<WorkItem>() //业务执行元，处理具体action的实现类，
+    /**
+     * Items displaced by overrideWorkItem, the most recently displaced last. Dispatch never looks
+     * here; unRegisterWorkItem moves an item back to workItems when its override goes away.
+     */
+    private val overriddenWorkItems = ArrayList<WorkItem>() //被覆盖的业务执行元
     internal val converters = HashSet<ActionConverter>() //action转化器 解析action
 
     private val schemeDispatcher = SchemeDispatcher()
@@ -53,12 +61,49 @@
     }
 
     /**
+     * 覆盖注册业务实现任务元
+     * Makes workItem the handler for its type even if that type already has one, whereas
+     * registerWorkItem keeps the earlier item. The displaced item becomes the handler again once
+     * workItem is unregistered. Overrides of one type can be nested, and the latest one is used.
+     *
+     * Only an item registered before the override can return: registerWorkItem still ignores an
+     * item whose type is taken, also when it is taken by an override.
+     * @param workItem 业务实现任务元
+     */
+    @JvmStatic
+    fun overrideWorkItem(workItem: WorkItem): DIMHandyAction {
+        val current = workItems.find { it.type == workItem.type }
+        if (current === workItem) {
+            return this
+        }
+        // Compares by identity, because equality would match every item of this type.
+        overriddenWorkItems.removeAll { it === workItem }
+        if (current != null) {
+            workItems.remove(current)
+            overriddenWorkItems.add(current)
+        }
+        workItems.add(workItem)
+        return this
+    }
+
+    /**
      * 卸载业务实现任务元
+     * If the removed item had overridden another one, the most recently overridden item of that
+     * type takes its place again. An item that is currently overridden is only forgotten, and the
+     * active item of its type stays registered.
      * @param workItem 业务实现任务元
      */
     @JvmStatic
     fun unRegisterWorkItem(workItem: WorkItem) {
-        workItems.remove(workItem)
+        if (overriddenWorkItems.removeAll { it === workItem }) {
+            return
+        }
+        if (workItems.remove(workItem)) {
+            val index = overriddenWorkItems.indexOfLast { it.type == workItem.type }
+            if (index >= 0) {
+                workItems.add(overriddenWorkItems.removeAt(index))
+            }
+        }
     }
 
     /**
@@ -96,11 +141,13 @@
     }
 
     /**
-     * Resets only work items and converters; a registered statistics provider stays in place.
+     * Resets only work items, including overridden ones, and converters; a registered statistics
+     * provider stays in place.
      */
     @JvmStatic
     fun clear() {
         workItems.clear()
+        overriddenWorkItems.clear()
         converters.clear()
     }
 
